The shop order list can only show every order that has been loaded. On a busy day, staff looking for one table or customer have to scroll through all of it. A screen should be able to narrow the rows by typed text, matched regardless of letter case against order number, nickname and table name. Several words must all match. Pages loaded later should obey the same text, and blank text should bring everything back. The screen also needs to tell "nothing loaded" from "nothing matches". Screens that never search must behave as they do now.

The adapter holds one list, orderList, and it serves two purposes at once: it is everything loaded so far and it is what the screen shows. addData creates it on the first call and then runs orderList.addAll(list), and getItemCount returns its size, or 0 while it is still null. Nothing in between could leave an order out, so once a page is in, each of its orders is a row.

That suits a short list and becomes awkward for a long one. Somebody standing at a table knows the table name, perhaps the customer's nickname, or a few digits of the order number. All three are parts of an order row, yet the adapter offers no way to use them to cut the list down. A screen could filter before calling addData, but since that method only appends, changing the text would mean building a new adapter and replaying every page into it.

So the adapter needs to remember two things separately: what has been loaded and what is currently shown. I can give the new role to either list. Making orderList the full set and adding a second list for the rows means moving every position lookup over to the second list, and missing one lookup would put the wrong order in a row. Leaving orderList as the displayed rows and adding loadedOrders beside it keeps the meaning that adapter positions have today. I choose the latter; the binding code probably indexes orderList by position throughout, and then it needs no change at all.

The public entry point is setKeyword, next to setFilterType and in the same style: it stores the setting and calls notifyDataSetChanged. I do not want to fold the search into filterType. That field is an int that picks which screen a tap opens, despite its name, and giving it a second meaning would confuse the callers that already pass 5.

The text is turned into terms once, when it is set, rather than for each order. It is lowercased with Locale.ROOT, so that the result does not depend on the device language, and split on whitespace. Every term has to be found, but each may be found in a different field. That lets someone type a table and a name together without caring about the order of the words. A single contains check on the whole phrase would be shorter, but it would fail on exactly that input, because no one field holds both parts.

Full-width spaces deserve care here. The labels are Chinese, so a Chinese keyboard is the likely input method, and it can produce U+3000 instead of an ordinary space. Neither trim nor the default \s pattern treats that character as a blank. I replace it with a normal space first; otherwise two words separated by it would become one term that probably matches nothing, and a field holding only that character would hide the whole list.

Take two loaded orders: number 20180301, nickname Lily, table A12, and number 20180302, nickname Tom, table B03. Today getItemCount gives 2 and there is no call that changes it short of loading more. With the keyword "a12" the terms are just "a12", the first order matches through its lowercased table name, the second fails on all three fields, and the count becomes 1. With "lily a12" the first order still matches, one term through the nickname and the other through the table.

With "lily b03" neither order holds both terms, so the count is 0. A screen that decides on its empty view from getItemCount alone would then announce that there are no orders, although two are loaded. That is why I also want getLoadedCount, which returns 2 in this case and 0 before any order arrives. It keeps the distinction without changing what getItemCount means to RecyclerView, which must always be the number of rows.

Later pages have to go through the same test. addData therefore stores the page in loadedOrders and then hands it to appendMatches, which adds only matching orders to orderList. If a third order for table A12 arrives while "a12" is set, the rows go from 1 to 2 and the loaded count from 2 to 3. The caller still triggers the redraw after addData, as the class comment already says. setKeyword redraws by itself, since it may remove rows as well as bring them back.

Changing or clearing the text rebuilds orderList from loadedOrders in loading order, so matches keep their relative order and a cleared search restores the full list. Null, an empty string and pure whitespace all leave searchTerms empty, and matches then returns true without reading anything from the order. When setKeyword is called before any page has been loaded, orderList is still null; the rebuild is skipped and the terms simply wait for the first addData.

The fields themselves may be missing on some orders. A table name in particular may well be absent for an order that is not eaten in. The contains helper treats a null value as no match, so such an order can still be found by its number or nickname. It takes an Object because the entity's getters probably return strings, but the matching has no need to depend on that, and a numeric value would be compared through its text form.

Existing callers keep what they have. CheckStandOrderActivity and the three order fragments construct the adapter, call addData and in some cases set the filter type or reconciliation flag; none of them passes any search text. For them searchTerms stays empty, every order in a page passes, and orderList ends up with the same orders in the same sequence as a plain addAll would give. Loading a page twice still shows it twice, because I do not want a search option to start removing duplicates quietly.

The cost is modest. Both lists hold references to the same order objects, so nothing is copied beyond the references, and a rebuild is one pass over the loaded orders with up to three substring checks per term. For lists fetched page by page that is fine on the main thread. I also leave the amount and the status out of the match: short digits in an amount would collide with order numbers, and the request is about finding a table, a customer or a number.

A test should pin down the no-keyword case first: after two addData calls the row count equals the sum of both pages. Then it should cover a keyword that differs in case from the table name, two terms that match in different fields, two terms joined by a full-width space, a term that matches nothing while getLoadedCount stays at 2, a page added while a keyword is active, a null table name, and clearing the text to get the original order back. The class comment has to change too, since it says that addData only appends to orderList, which no longer tells the whole story.

@@ -3,9 +3,11 @@
  * status, time, amount and table name, and opens an order screen when a row is tapped. The
  * operationType given to the constructor decides how setStatus labels each row, whether the arrow
  * is hidden and whether rows respond to taps. filterType and isReconciliation, set later, decide
- * which screen a tap opens and what it receives. Rows come from addData, which only appends to
- * orderList, so the caller must trigger the redraw; until the first batch arrives getItemCount
- * reports zero.
+ * which screen a tap opens and what it receives. Orders come from addData, which keeps them all in
+ * loadedOrders and appends those matching the current keyword to orderList, the rows on screen; it
+ * does not redraw, so the caller must. setKeyword rebuilds the rows and redraws by itself. Until
+ * the first batch arrives getItemCount reports zero; it also does so when no loaded order matches,
+ * and getLoadedCount tells the two cases apart.
  */
 package selvania.wk.com.storeboxmerchant.adapter.shopOrder;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.activity.workbench.NewDianCanActivity;
@@ -46,7 +50,18 @@
      * 3 also hides the arrow and turns off taps.
      */
     private int operationType;
+    /**
+     * The orders shown as rows, in loading order; adapter positions index this list.
+     */
     private List<ShopOrderListEntity.ListBean> orderList;
+    /**
+     * Every order passed to addData, whether or not it matches the keyword.
+     */
+    private final List<ShopOrderListEntity.ListBean> loadedOrders = new ArrayList<>();
+    /**
+     * Lowercase words of the keyword; empty when all orders are shown.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * Sent as an extra only when filterType is 5.
      */
@@ -70,6 +85,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose order number, nickname or table name contains the keyword,
+     * ignoring case. Words separated by spaces must all be found, each in any of the three. Null
+     * or blank shows every loaded order again. Orders added later are held to the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword != null) {
+            // Chinese keyboards can type the full-width space U+3000, which neither trim nor \s
+            // treats as a blank.
+            String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                searchTerms.addAll(Arrays.asList(normalized.split("\\s+")));
+            }
+        }
+        // Before the first addData there are no rows to rebuild.
+        if (orderList != null) {
+            orderList.clear();
+            appendMatches(loadedOrders);
+        }
+        notifyDataSetChanged();
+    }
+
     public ShopOrderAdapter(Context context, int operationType) {
         this.context = context;
         this.operationType = operationType;
@@ -81,7 +119,38 @@
         if (orderList == null) {
             orderList = new ArrayList<>();
         }
-        orderList.addAll(list);
+        loadedOrders.addAll(list);
+        appendMatches(list);
+    }
+
+    /**
+     * Adds to the rows those of the given orders that match the keyword, keeping their order.
+     */
+    private void appendMatches(List<ShopOrderListEntity.ListBean> orders) {
+        for (ShopOrderListEntity.ListBean bean : orders) {
+            if (matches(bean)) {
+                orderList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True when each search term is found in at least one field; without terms always true.
+     */
+    private boolean matches(ShopOrderListEntity.ListBean bean) {
+        for (String term : searchTerms) {
+            if (!contains(bean.getOrder_num(), term)
+                    && !contains(bean.getNickname(), term)
+                    && !contains(bean.getStick_name(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String term) {
+        // An order may lack a field, such as the table name; it can still match by another one.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -179,6 +248,14 @@
     }
 
     /**
+     * Number of orders loaded so far, including those the keyword hides. When getItemCount is
+     * zero, a positive value here means that nothing matches rather than that nothing is loaded.
+     */
+    public int getLoadedCount() {
+        return loadedOrders.size();
+    }
+
+    /**
      * Not static, so the constructor can read the adapter's operationType.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
